On the blood glucose history screen, the only way to reach another month is to tap the previous and next buttons. Every tap moves one month and queries that month, so looking up a reading from two years ago means over twenty taps and as many requests for data nobody wants.

Let the user tap the date label, pick a year and month, and go straight there with a single query. Offer at least the last ten years and never a future month. Cancelling, or confirming the month already displayed, should change nothing and load nothing. The previous and next buttons must behave as they do now.

The displayed month lives in yearNum and monthNum, and within onClick only the tv_last and tv_next branches change it. Each branch moves monthNum by one, wraps the year if needed, rewrites tv_date and calls getHistoryData. The cost of reaching a month is therefore proportional to its distance, both in taps and in queries.

Suppose the current month is March 2019 and the user wants November 2017. Today that takes sixteen taps on tv_last, and each tap passes through getHistoryData, so fifteen intermediate months are requested only to be skipped. With a direct choice, the user opens the picker, sets 2017 and 11, confirms, and getHistoryData runs once with "2017" and "11".

The date label is the natural place to open the picker from. It already shows the month in question, and initView sets its text but gives it no click listener there. Using tv_date means no layout change and no new view id. The drawback is that nothing on the label hints that it can be tapped. A visual cue would belong in the layout, so I leave that for separate work.

A DatePickerDialog is the obvious platform alternative, but it asks for a day, which has no meaning on this screen. Hiding the day part means digging through the dialog's internal views, which differ between Android versions. Two NumberPicker wheels in a plain AlertDialog express exactly a year and a month, need no new library, and sit comfortably beside the ProgressDialog that the activity already takes from android.app.

The buttons and the picker must agree on what happens once a month is chosen. The tv_last and tv_next branches already duplicate the label and query lines, and a third copy would make it easy for one of them to drift. I put that sequence into showMonth, which stores both numbers, calls updateDateLabel and queries with the two-digit month. The initial label in initView uses updateDateLabel too, so its format is defined in one place.

The upper limit needs the same treatment. Today tv_next does nothing when yearNum is at or past currentYear and monthNum is at or past currentMonth. The picker needs that rule in the form "what is the last month of this year", so I express it as lastMonthOf: currentMonth for the current year or later, and 12 for any earlier year. The next button can then use the same function.

I check that the rewritten next branch is equivalent. With March 2019 as the current month and December 2018 displayed, the present code raises monthNum to 13 and wraps to January 2019. In the new code lastMonthOf(2018) is 12, so the first condition fails, 2018 is less than 2019, and showMonth(2019, 1) runs. With March 2019 displayed, both versions do nothing. With February 2019 displayed, both move to March.

The previous branch has no lower limit today and must keep none. From January 2018 the present code lowers monthNum to 0, then sets the year to 2017 and the month to 12. The new code goes directly to showMonth(2017, 12). For any other month it passes the month minus one with the same year, so the label and the query arguments are identical.

NumberPicker does need a minimum, so the picker has to have a lower bound where the buttons have none. I use ten years before the current year, held in pickerYearSpan. Someone can still step past that with tv_last, and a wheel starting at 2009 could not represent 2008. The minimum is therefore the smaller of the displayed year and the ten-year bound, which guarantees that the wheels always open on the displayed month.

The month wheel depends on the year wheel. If November 2018 is displayed and the user turns the year to 2019 while March 2019 is current, the maximum month must drop from 12 to 3. NumberPicker lowers its value when the maximum falls below it, so the wheel lands on 3 and a future month cannot be confirmed. Turning back to 2018 restores the range up to 12 but leaves the wheel on 3, which is acceptable because the user sees the value before confirming.

Two NumberPicker details matter here. Some platform versions recompute wrapping when the maximum changes, so I switch wrapping off again after each change of range. The wheels also contain an editable text field, and a number typed there may not be committed when the dialog button is pressed. Blocking focus for the wheel's children prevents typing altogether, so the value read on confirmation is always the one shown on the wheel.

Cancelling calls no code of ours, so the displayed month stays as it is. Confirming the month already on screen returns early in onMonthPicked, because there is nothing to move to and a query would only show the loading dialog again. I also ignore a tap on the label while the picker is showing, so a quick double tap cannot stack two dialogs. If the activity is destroyed with the picker open, onDestroy dismisses it to avoid leaking its window.

Nothing changes for the rest of the program. The notes screen and the main fragment both start this activity by its class, and it still opens on the current month. The query keeps the same format, a plain year and a zero-padded month. The header comment says that the month buttons change the displayed month, and the comment on currentYear and currentMonth mentions the upper limit only for the next button, so both need to mention the picker.

A UI test should fix the current month and pin down a few cases. Picking an earlier month should update the label and issue exactly one query with the padded month; cancelling or confirming the same month should issue none. Turning the year to the current one should clamp the month. The next button should cross from December to January and stop at the current month, and the previous button should cross from January to December. A displayed year older than the ten-year bound should still be the picker's starting value.

@@ -4,19 +4,25 @@
  * BloodGlucoseHistoryPresenter over a BloodGlucoseHistoryModel and passes itself in as the view
  * controller. Each query goes out through getHistoryData, and the result comes back through
  * onGetHistorySuccess or onGetHistoryError, with showDialog and dismissDialog around it. yearNum
- * and monthNum hold the displayed month; the month buttons change them, rewrite the date label and
- * query again. onResume reloads the displayed month whenever the screen comes back, for instance
+ * and monthNum hold the displayed month; the month buttons and the month picker, which opens from
+ * the date label, change them through showMonth, which rewrites the date label and queries again.
+ * onResume reloads the displayed month whenever the screen comes back, for instance
  * after a reading has been added.
  */
 package com.tj.sporthealthfinal.bloodGlucose
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import com.baidu.mobstat.StatService
@@ -53,8 +59,18 @@
     private var first = false
 
     /**
+     * The month picker opened last; it is null until the date label is tapped for the first time.
+     */
+    private var monthPicker: AlertDialog? = null
+
+    /**
+     * How many years before the current one the month picker offers.
+     */
+    private val pickerYearSpan = 10
+
+    /**
      * Read once when the activity is constructed; they set the starting month and the upper limit
-     * for the next button.
+     * for the next button and the month picker.
      */
     private val currentYear: String? = DateUtils.getCurrentYear()
 
@@ -105,9 +121,9 @@
         findViewById<RecyclerView>(R.id.rv_content)?.layoutManager = cb
         findViewById<RecyclerView>(R.id.rv_content)?.adapter = adapter
 
-        // The label shows the year followed by a two-digit month, e.g. year Y with month 3 gives
-        // Y年03月.
-        findViewById<TextView>(R.id.tv_date).text = yearNum.toString() + "年" + String.format("%02d", monthNum) + "月"
+        updateDateLabel()
+        // Tapping the label opens the month picker.
+        findViewById<TextView>(R.id.tv_date).setOnClickListener(this)
 
         progressDialog = DialogFactory.buildProgressDialog(this@BloodGlucoseHistoryActivity, resources.getString(R.string.toast_loading))
     }
@@ -161,31 +177,23 @@
         when (v?.id) {
             R.id.btn_back -> finish()
             R.id.btn_right_top -> startActivity(Intent(this@BloodGlucoseHistoryActivity, BGAnalysisActivity::class.java))
+            R.id.tv_date -> showMonthPicker()
             R.id.tv_last -> {
                 // Stepping back from month 1 wraps to month 12 of the previous year; there is no
                 // lower limit.
-                monthNum = monthNum!! - 1
-                if (monthNum!! < 1) {
-                    yearNum = yearNum!! - 1
-                    monthNum = 12
+                if (monthNum!! > 1) {
+                    showMonth(yearNum!!, monthNum!! - 1)
+                } else {
+                    showMonth(yearNum!! - 1, 12)
                 }
-                findViewById<TextView>(R.id.tv_date).text = yearNum.toString() + "年" + String.format("%02d", monthNum) + "月"
-                getHistoryData(yearNum.toString(), String.format("%02d", monthNum))
             }
             R.id.tv_next -> {
-                // Next does nothing while the displayed year is at or past the current year and
-                // the displayed month is at or past the current month, so the view cannot move
-                // beyond the current month.
-                if (yearNum!! >= currentYear?.toInt()!! && monthNum!! >= currentMonth?.toInt()!!) {
-                } else {
-                    // Stepping forward from month 12 wraps to month 1 of the following year.
-                    monthNum = monthNum!! + 1
-                    if (monthNum!! > 12) {
-                        yearNum = yearNum!! + 1
-                        monthNum = 1
-                    }
-                    findViewById<TextView>(R.id.tv_date).text = yearNum.toString() + "年" + String.format("%02d", monthNum) + "月"
-                    getHistoryData(yearNum.toString(), String.format("%02d", monthNum))
+                // Stepping forward from month 12 wraps to month 1 of the following year. Next does
+                // nothing once the current month is displayed, so the view cannot move beyond it.
+                if (monthNum!! < lastMonthOf(yearNum!!)) {
+                    showMonth(yearNum!!, monthNum!! + 1)
+                } else if (yearNum!! < currentYear!!.toInt()) {
+                    showMonth(yearNum!! + 1, 1)
                 }
             }
             R.id.iv_add -> {
@@ -202,6 +210,91 @@
         }
     }
 
+    /**
+     * Makes the given month the displayed one, rewrites the date label and queries the month.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        yearNum = year
+        monthNum = month
+        updateDateLabel()
+        getHistoryData(year.toString(), String.format("%02d", month))
+    }
+
+    /**
+     * The label shows the year followed by a two-digit month, e.g. year Y with month 3 gives
+     * Y年03月.
+     */
+    private fun updateDateLabel() {
+        findViewById<TextView>(R.id.tv_date).text = yearNum.toString() + "年" + String.format("%02d", monthNum) + "月"
+    }
+
+    /**
+     * The last month of the given year that may be displayed: the current month for the current
+     * year, 12 for earlier years.
+     */
+    private fun lastMonthOf(year: Int): Int {
+        return if (year >= currentYear!!.toInt()) currentMonth!!.toInt() else 12
+    }
+
+    /**
+     * 选择年月
+     */
+    private fun showMonthPicker() {
+        if (monthPicker?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this@BloodGlucoseHistoryActivity)
+        val latestYear = currentYear!!.toInt()
+        // The previous button has no lower limit, so the displayed year may lie before the span.
+        val earliestYear = minOf(yearNum!!, latestYear - pickerYearSpan)
+
+        val yearWheel = buildWheel(NumberPicker(builder.context), earliestYear, latestYear, yearNum!!)
+        val monthWheel = buildWheel(NumberPicker(builder.context), 1, lastMonthOf(yearNum!!), monthNum!!)
+        yearWheel.setOnValueChangedListener { _, _, newYear ->
+            // A month beyond the new maximum is lowered to it by the wheel itself.
+            monthWheel.maxValue = lastMonthOf(newYear)
+            // Changing the range can switch wrapping on again.
+            monthWheel.wrapSelectorWheel = false
+        }
+
+        val yearUnit = TextView(builder.context)
+        yearUnit.text = "年"
+        val monthUnit = TextView(builder.context)
+        monthUnit.text = "月"
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.gravity = Gravity.CENTER
+        content.addView(yearWheel)
+        content.addView(yearUnit)
+        content.addView(monthWheel)
+        content.addView(monthUnit)
+
+        monthPicker = builder.setTitle("选择月份")
+                .setView(content)
+                .setPositiveButton("确定") { _, _ -> onMonthPicked(yearWheel.value, monthWheel.value) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun buildWheel(wheel: NumberPicker, min: Int, max: Int, selected: Int): NumberPicker {
+        wheel.minValue = min
+        wheel.maxValue = max
+        wheel.value = selected
+        wheel.wrapSelectorWheel = false
+        // Prevents typing, because a typed number may not be committed when the dialog is confirmed.
+        wheel.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return wheel
+    }
+
+    private fun onMonthPicked(year: Int, month: Int) {
+        // The displayed month is already loaded.
+        if (year == yearNum && month == monthNum) {
+            return
+        }
+        showMonth(year, month)
+    }
+
     override fun showDialog() {
         progressDialog?.show()
     }
@@ -222,6 +315,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker would otherwise leak its window.
+        monthPicker?.dismiss()
         // Closes the statistics page that was opened under the same name in onCreate.
         StatService.onPageEnd(this, "血糖历史");
     }
